The update tests only ever confirm the update dialog. Nothing checks that declining it leaves the user alone: no download starts, no progress notification appears and nothing is handed to the installer. A regression that downloads regardless of the user's choice would go unnoticed.

Today every test that opens UpdateActivity's dialog presses BUTTON_POSITIVE and then follows the download through to the install intent or the failure toast. The other path the dialog offers, turning the update down, is never exercised. The only "no dialog" coverage is the case without a VersionInfo extra, where the activity finishes at once. So the suite pins down what happens when the user says yes and when there is nothing to show, but not what happens when the user says no.

I want a case that opens the dialog with valid version info, checks that the message is shown, and presses BUTTON_NEGATIVE. The dialog probably has such a button, since an update prompt normally offers to postpone. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the click I call EventAndTaskTest.drain, which the file already uses to let queued work settle before asserting that something did not happen. Then I check three things: UpdateActivity.downloadThread is null, notification 111222333 was never posted, and installIntent finds no ACTION_VIEW intent. For example, with message "later", the dialog's text reads "later". After the negative click all three checks are null, whereas after a positive click notification 111222333 appears and an install intent follows. I point apkUrl at the real /download/app.apk so that the test fails if the decline is ignored, instead of passing only because the download had nothing to fetch.

Two existing tests build a VersionInfo by hand, with an apkUrl, a message and an Intent carrying the "VersionInfo" extra. The new case needs the same thing, so I add a small private helper that takes the URL and message and returns the ready intent. I leave the existing tests as they are so their setup stays untouched. I do not check for newapk.apk on disk, because a file left over from the successful-download test could make that check depend on test order.

No existing assertion changes. The new test only adds coverage of the decline path.

@@ -80,6 +80,13 @@
             if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    private Intent updateIntent(String apkUrl, String message) {
+        VersionInfo info = new VersionInfo();
+        info.apkUrl = apkUrl;
+        info.message = message;
+        return new Intent(app, UpdateActivity.class).putExtra("VersionInfo", info);
     }
 
     @Test
@@ -195,4 +202,16 @@
         assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheDialogDownloadsNothing() {
+        // The URL is real, so a download that ignored the choice would reach the installer.
+        AlertDialog dialog = openUpdateDialog(updateIntent(AppTestRunner.server().baseUrl() + "/download/app.apk", "later"));
+        assertEquals("later", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EventAndTaskTest.drain();
+        assertNull(UpdateActivity.downloadThread);
+        assertNull(shadowOf(nm).getNotification(111222333));
+        assertNull(installIntent());
+    }
 }
